A clip in the car looks the same whether the listener has never opened it, stopped halfway or heard it to the end: the subtitle always gives the full length, and the browser is told nothing about progress. That makes it hard to pick up where one left off. Callers should be able to record the seconds already heard in a `position` field on an entry. A clip partly heard should then read like "Politics · 7 min left", and the car should receive its played status and completion. Finished clips keep their full length in the subtitle. Folders, clips of unknown length and entries without a position stay as they are.

The subtitle is built from two optional parts, and the second is always the complete running time: the duration in seconds is divided by sixty, rounded, raised to at least one and followed by " min". No field on the entry says how much of the clip has already been heard, so the method has nothing else it could show. The same gap carries on into the description, whose extras hold the type, the browsable flag and, when present, a group heading and a category, but nothing about progress.

Android's media browsing has a convention for this. An item's extras may carry a playback status, with 1 for partially and 2 for fully played, and a completion value, which despite the word percentage in its key is a fraction between 0.0 and 1.0. A car screen that understands these can draw a progress bar or a played mark by itself. The group heading already goes out under such a platform key, so supplying two more fits what the description is for.

The input I need is one number, the seconds heard. I make it a public mutable field named position, next to duration and in the same unit, because that is how callers already fill an entry: the JSON parser assigns kicker, publishDate and duration directly and calls prepare(). A further constructor argument would force every place that creates an entry to change, including those that have no progress to give.

I considered asking callers for a ready-made status instead. That would leave each of them to decide when a clip counts as finished, and it still would not give the subtitle the minutes remaining. Deriving everything from position and duration keeps the subtitle and the extras in agreement, since both ask the same small private method for the completed fraction.

That method returns 0 whenever there is nothing sensible to report: the entry is not of type 2, the duration is zero or less, or the position is zero or less. Otherwise it returns position divided by duration, capped at 1. The division has to be done in floating point, because both fields are long and an integer quotient would be 0 for every unfinished clip.

Take the kicker "Politics", a duration of 720 and a position of 300. Today there is nowhere to put the 300, and the subtitle reads "Politics · 12 min". With the new lines the fraction is about 0.417, the remaining time is 420 seconds, and the subtitle becomes "Politics · 7 min left". The extras gain status 1 and that same fraction.

The rounding rule should hold for the remainder as well. A clip of 90 seconds reads "2 min" now. With 80 of them heard, 10 seconds remain, which rounds to 0 and is raised to 1, giving "1 min left". Without the minimum, the listener would be offered "0 min left" for something that still has a little to play, so I keep one expression and only change which number of seconds goes into it.

A finished clip needs a decision. If the position is 720 or more on a duration of 720, the remainder is zero or negative, and the minimum would turn that into a misleading "1 min left". I let the subtitle fall back to the full "12 min", and the description carries status 2 with a completion of 1.0. The car can mark it as heard, while the text still tells somebody who wants to hear it again how long it takes. The cap matters here too, because a player may well report a position slightly beyond the stated length.

For an untouched entry I leave both extras out rather than sending a status of not played. Zero is the default of the new field, so it cannot distinguish a clip never started from a caller that does not track progress, and claiming the first on behalf of the second would be wrong. It also means existing callers get exactly the subtitle and extras they get today, down to the set of keys.

Order of use deserves a line in the documentation. The subtitle is fixed when prepare() runs, whereas the extras are computed when the description is made. If position is set only after prepare(), the progress reaches the browser but the text still shows the older figure. Duration already has this property, so I state the requirement on the field and in the opening comment instead of making the subtitle update itself. A caller that writes its own subtitle, as the Kotlin code with its " Min." text does, keeps that text and can still supply a position for the extras.

Nothing is needed on the way back from a description to a browser item. According to the opening comment, that step reads type and browsability to choose the flags, and the new keys influence neither. What does remain open is where the position comes from. MediaUtils rebuilds an entry from separate text parts and sets category, duration and icon on it, so any progress would probably have to be supplied again there. That can follow once a caller has a position to give.

Tests should pin down the 720 and 300 case in both subtitle and extras, the one-minute floor with 90 and 80, and a position equal to and beyond the duration. They should also check that a position on a folder, a position with no duration, and a negative position each add neither key and leave the wording alone. Finally, an entry with no position at all should be checked for the absence of both keys, since that is the promise made to everything that already creates entries.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry for car media browsers and turns it into the support library's
  * MediaDescriptionCompat and MediaBrowserCompat.MediaItem. The constructor fixes id, title, poster
- * and type and derives isBrowsable from the type. Callers then fill in kicker and duration, call
- * prepare() to build the subtitle, and may set posterUri once the poster is saved. toDescription
- * packs type and browsability into the extras, and toMediaItem reads them back to choose the
- * flags, so the two go together.
+ * and type and derives isBrowsable from the type. Callers then fill in kicker, duration and, for a
+ * clip that has been listened to, position, call prepare() to build the subtitle, and may set
+ * posterUri once the poster is saved. toDescription packs type and browsability into the extras,
+ * and toMediaItem reads them back to choose the flags, so the two go together. How far a clip has
+ * been heard travels in the extras as well, but only for the browser to show.
  */
 package app.auto;
 
@@ -19,12 +20,24 @@
  * 1, an issue) are folders to browse.
  */
 public class MediaItem implements p_2 {
+    // Android's media keys for how far a clip has been heard, and the values of the status.
+    private static final String EXTRA_PLAYBACK_STATUS = "android.media.extra.PLAYBACK_STATUS";
+    private static final String EXTRA_COMPLETION_PERCENTAGE =
+            "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE";
+    private static final int STATUS_PARTIALLY_PLAYED = 1;
+    private static final int STATUS_FULLY_PLAYED = 2;
+
     public final String mediaId;
     public final String title;
     public String subtitle;
     public String category;
     public int type;
     public long duration;
+    /**
+     * Seconds of the clip already heard, or 0 when it was not begun or this is not known. Set it
+     * before {@link #prepare()}, which works the time left into the subtitle.
+     */
+    public long position;
     public Uri iconUri;
     /** Web address of the poster image, or null. */
     public final String posterUrl;
@@ -52,7 +65,8 @@
 
     /**
      * Builds the subtitle from the kicker and the duration, e.g. "Politics · 12 min"; parts that
-     * are missing are left out.
+     * are missing are left out. For a clip heard in part, the time left takes the place of the
+     * duration, e.g. "Politics · 7 min left".
      */
     public void prepare() {
         // Both parts are optional; with neither of them the subtitle becomes null rather than an
@@ -65,9 +79,15 @@
             if (text.length() > 0) {
                 text.append(" · ");
             }
-            // Seconds are rounded to whole minutes, with a minimum of 1. Duration 90 gives
-            // round(1.5) = 2, so "2 min"; duration 20 gives round(0.33) = 0, raised to 1.
-            text.append(Math.max(1, Math.round(duration / 60.0))).append(" min");
+            // Only a clip that was begun and not finished shows what is left. A finished one shows
+            // its full length, just like one that was never begun.
+            double completion = completion();
+            boolean partlyHeard = completion > 0 && completion < 1;
+            long seconds = partlyHeard ? duration - position : duration;
+            // Seconds are rounded to whole minutes, with a minimum of 1. 90 seconds give
+            // round(1.5) = 2, so "2 min"; 20 seconds give round(0.33) = 0, raised to 1.
+            text.append(Math.max(1, Math.round(seconds / 60.0)))
+                    .append(partlyHeard ? " min left" : " min");
         }
         subtitle = text.length() > 0 ? text.toString() : null;
     }
@@ -83,6 +103,15 @@
             // Android's media browse key for a group heading, set only when groupTitle is present.
             extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle);
         }
+        double completion = completion();
+        if (completion > 0) {
+            // Without a known position both keys stay away, because 0 does not tell a clip never
+            // begun from one whose progress nobody recorded.
+            extras.putInt(EXTRA_PLAYBACK_STATUS,
+                    completion < 1 ? STATUS_PARTIALLY_PLAYED : STATUS_FULLY_PLAYED);
+            // Despite its name the key takes a fraction from 0.0 to 1.0.
+            extras.putDouble(EXTRA_COMPLETION_PERCENTAGE, completion);
+        }
         if (category != null) {
             extras.putString("category", category);
         }
@@ -93,6 +122,18 @@
                 .setIconUri(posterUri != null ? posterUri : iconUri)
                 .setExtras(extras)
                 .build();
+    }
+
+    /**
+     * The part of the clip already heard, from 0.0 to 1.0. It is 0 for folders, for clips of
+     * unknown length and when no position is set.
+     */
+    private double completion() {
+        if (type != 2 || duration <= 0 || position <= 0) {
+            return 0;
+        }
+        // A player may report a position slightly past the stated duration; that is finished too.
+        return Math.min(1.0, position / (double) duration);
     }
 
     /** The entry as a media browser item: playable for clips, browsable when it is a folder. */
